The video list only starts loading the next page once the very last item is on screen and scrolling stops. The user then sits at the bottom of the list, waiting on the footer. The list should be able to start the next page a few items early, with the distance chosen when the listener is built. Today's behaviour stays the default.

Right now `onScroll` sets `activity.isRefreshing` to whether `firstVisibleItem + visibleItemCount` equals `totalItemCount`, which means the last row is visible. `onScrollStateChanged` only acts when that flag is set and the scroll state is `SCROLL_STATE_IDLE`. In that case it shows the footer and, when the network is available, asks `videoBizModel` for 20 more hot or latest videos. Loading can therefore never start before the user has reached the end. On a slow network, each page boundary turns into a visible stall.

I want a prefetch distance: how many items may still lie below the last visible one when the listener decides to load. I store it as a final field next to `activity`. A second constructor takes the value. The existing one-argument constructor delegates with 0, so `VideoListActivity`, which builds the listener with just `this`, behaves exactly as before. I clamp negative values to 0 with `Math.max`. A negative distance would require `firstVisibleItem + visibleItemCount` to exceed `totalItemCount`, which never happens, so loading would silently stop altogether.

The condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance`. With a distance of 0 this matches the old equality, because the visible range cannot run past the total. A plain `>=` against the last item alone would not give an earlier trigger, so the distance has to be part of the comparison.

I considered moving the decision into `onScroll` itself, firing the query as soon as the threshold is crossed. That would send queries on every scroll frame while the flag stays true. Keeping the idle check in `onScrollStateChanged` keeps the same single trigger point. The new option only widens the region where that trigger is armed. The query side (`startIndex`, the header video at index 0, the page size of 20, the offline branch that hides the footer) needs no change, because `startIndex` is computed from what the adapter holds, not from the scroll position. Two comments go stale and need updating: the class header says `onScroll` records whether the last item is visible, and the example comment in `onScroll` explains only the equality case.

Example values: 10 as the first visible item, 5 visible and 15 in total gives 15 against 15. That is true both now and with any distance. With 8 as the first visible item, 5 visible and 15 in total, the current code compares 13 with 15 and gives false. With a distance of 3 the comparison is 13 against 12, so the flag is true, since only 2 items remain below. With 6 as the first visible item the comparison is 11 against 12, which stays false because 4 items remain. An empty list (0, 0, 0) gives true both before and after, as it does today.

A test should pin down three things. Distance 0 reproduces the old results for a few triples. A positive distance flips the flag exactly when the items below the visible range drop to that distance or fewer. A negative argument behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of videos when the user stops scrolling at the bottom of the list. onScroll
- * records whether the last item is visible. When scrolling then goes idle, onScrollStateChanged
+ * records whether the last item is visible, or, with a prefetch distance, whether no more than that
+ * many items lie below the visible ones. When scrolling then goes idle, onScrollStateChanged
  * shows the footer and queries 20 more videos, starting from the count already held.
  */
 package tv.milerio.mobile.activity;
@@ -15,9 +16,18 @@
 
 class VideoListScrollListener implements AbsListView.OnScrollListener {
     final VideoListActivity activity;
+    // How many items may still lie below the last visible one when the next page is loaded;
+    // 0 waits until the last item itself is visible.
+    final int prefetchDistance;
 
     VideoListScrollListener(VideoListActivity activity) {
+        this(activity, 0);
+    }
+
+    VideoListScrollListener(VideoListActivity activity, int prefetchDistance) {
         this.activity = activity;
+        // A negative distance would require scrolling past the end, which never happens.
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -50,9 +60,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // For example, 10 as the first visible item, 5 visible and 15 in total gives true; the
-        // flag is recomputed on every scroll callback.
+        // For example, 10 as the first visible item, 5 visible and 15 in total gives true; with a
+        // prefetchDistance of 3, 8 as the first visible item gives true as well, since only 2
+        // items lie below. The flag is recomputed on every scroll callback.
         activity.isRefreshing = (firstVisibleItem + visibleItemCount)
-                == totalItemCount;
+                >= totalItemCount - prefetchDistance;
     }
 }
